Saved task photo data can only be changed one kind at a time. Storing values, removing keys and saving a string set are separate calls, and each one makes its own write. If the process dies between two of them, the file keeps a half-finished state, such as a new upload status beside a stale path, and each blocking write costs another wait. Callers need to store values of every supported type, store string sets and remove keys as one write that succeeds or fails as a whole. Existing calls must keep their results, stored format and errors.

Every writing helper here opens its own editor and finishes it before returning. removeKey and removeKeys each call getPref().edit(), mark removals and commit. putKeysAndValues does the same for a map of values, and saveSet opens an editor, puts one string set and applies it. None of them lets a caller hold the editor open long enough to add a different kind of change, so the class offers no operation that both stores and removes.

That matters because the data describes the state of a task. The video upload screen, for instance, stores an upload state through putKeysAndValues and clears a path key and an upload id key through removeKeys. Whether those calls run back to back in one flow still has to be checked, but the pairing is natural: when a video's state changes, the keys that describe the old upload stop being valid.

Take a concrete case. The file holds a path of "/a.mp4" and an id of "17", and the caller wants the state to become 2 with both other keys gone. Under the present lines that is putKeysAndValues with the state, then removeKeys with the two names: two editors and two commits. If the process ends after the first, the file has state 2 together with "/a.mp4" and "17", a combination no caller meant to store. The caller also gets two booleans and has to decide what one true and one false mean.

With the new lines the same caller writes new TaskPhotoPrefs.Batch().put(stateKey, 2).remove(pathKey, idKey).commit(). One editor carries all three changes, one commit writes them, and one boolean reports the outcome. The file holds either the old three values or the new state alone. It is also one blocking write instead of two, which is worth having wherever such calls run on the main thread.

I consider simply letting callers use getPref().edit() themselves, since getPref() is public. That gives a single commit, but it bypasses the one piece of knowledge this class owns, which is how values are stored. A Double has no preference type of its own and goes in as its raw bits. A caller that reaches for putFloat or putString instead would leave a key that getDouble cannot read. The combined write therefore has to live here and share the type handling.

Another option is one more static helper taking a map of values and an array of keys to remove. It covers the example, but sets would need a third parameter, and a call with an empty map or no keys reads badly. A small nested class with put, putSet and remove that return the batch says what it does at the call site and leaves out whatever is not needed. Making it nested keeps the file's static helpers as the main entry point.

The type dispatch should exist once, so I move it from putKeysAndValues into Batch.put and let putKeysAndValues loop over its entries calling that. The branches keep their order and their editor calls. For a Double of 1.5, both the present lines and the new ones store the long 4609434218613702656, which is its bit pattern, so data already on a device stays readable and new data has the same form.

Failure has to stay the same too. Today an unsupported value inside the map throws ClassCastException before commit is reached, so nothing from the map is written, even entries already put into the editor. With a map of "a" to 1 and "b" to a java.util.Date, the new loop puts the integer into the batch, throws on the date with the same message text, and drops the batch uncommitted. A null value still ends in the NullPointerException from value.getClass(), as it does now. The null or empty map check sits ahead of the loop and is not touched.

I keep sets out of put on purpose. Accepting any Set there would make putKeysAndValues quietly take something it rejects today, and an Object parameter gives no assurance that the elements are strings. A separate putSet with a Set<String> parameter has the compiler check that, and passes the set straight to putStringSet just as saveSet does. saveSet then becomes a batch with one putSet.

Both ways of finishing are needed. The helpers that return a boolean commit and block, while saveSet applies and returns at once, and the header comment promises that split. Batch exposes commit and apply, and each helper keeps the one it uses now. The header gains a sentence saying that the choice belongs to the caller of a batch, since otherwise a reader would look for a fixed rule that does not cover it.

There is one trap in mixing puts and removals in a single editor. The platform documents that removals are carried out before puts, regardless of the order of the calls. A caller that puts a key and then removes it in the same batch should not count on the key being gone. I could collect changes in a map of my own and settle each key there, but that means a second pass of type dispatch for a case with no sensible use. A comment on the class saying that a key belongs in a batch once is enough.

The small cases hold as well. removeKeys with no arguments still commits an empty edit, because remove loops over nothing and commit runs anyway. removeKey passes one string to a varargs parameter, so it marks exactly that key. Batch fetches its editor in a field initialiser, so using one before init fails at construction, the same point at which the helpers fail today on getPref().edit(). A batch that is never committed or applied writes nothing.

Tests should pin the new guarantee first: seed a path and an id, run a batch that puts a state and removes both, and check all three keys after one commit. Another should mix a Double, a string and a set in one batch and read them back through getDouble, getString and getSet. A third should pass putKeysAndValues a map with one good and one unsupported value, expect ClassCastException, and find that the good key is absent. A last one should build a batch without finishing it and confirm that the stored values have not moved.

@@ -3,6 +3,7 @@
  * must run first, because it keeps the application context and opens the file, and every other
  * method goes through getPref(), which returns null until then. Writes that return a boolean use
  * commit, so they block until the file is written, while saveSet uses apply and returns at once.
+ * A Batch joins puts and removals in one write, and its caller picks commit or apply.
  */
 package com.telnolin.erwang.utils;
 
@@ -43,6 +44,60 @@
         return ApplicationContext;
     }
 
+    /**
+     * Puts and removals that one editor writes together, for changes that only make sense as a
+     * whole. A key belongs in a batch once: the platform carries out removals before puts, whatever
+     * the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = getPref().edit();
+
+        /**
+         * Takes the types that putValue takes and throws ClassCastException for any other.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            } else if (value instanceof Double) {
+                // Doubles have no native preference type, so their raw bits are stored as a long.
+                // getDouble reverses this, and reading such a key with getLong gives the bits, not
+                // the number.
+                editor.putLong(key, Double.doubleToLongBits((Double)value));
+            } else if (value instanceof CharSequence) {
+                editor.putString(key, value.toString());
+            } else {
+                throw new ClassCastException("不支持的类型：" + value.getClass().getCanonicalName());
+            }
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String ... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     public static boolean putValue(String key, Object value) {
         return putKeysAndValues(ImmutableMap.of(key, value));
     }
@@ -51,9 +106,7 @@
      * Returns the commit result, which reports whether the write succeeded.
      */
     public static boolean removeKey(String key) {
-        SharedPreferences.Editor editor = getPref().edit();
-        editor.remove(key);
-        return editor.commit();
+        return new Batch().remove(key).commit();
     }
 
     public static boolean putKeysAndValues(Map<String, ?> valueMap) {
@@ -61,35 +114,17 @@
         if (valueMap == null || valueMap.size() <= 0) {
             return false;
         }
-        SharedPreferences.Editor editor = getPref().edit();
+        Batch batch = new Batch();
         for (Map.Entry<String, ?> entry : valueMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer)value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float)value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean)value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long)value);
-            } else if (value instanceof Double) {
-                // Doubles have no native preference type, so their raw bits are stored as a long.
-                // getDouble reverses this, and reading such a key with getLong gives the bits, not
-                // the number.
-                editor.putLong(entry.getKey(), Double.doubleToLongBits((Double)value));
-            } else if (value instanceof CharSequence) {
-                editor.putString(entry.getKey(), value.toString());
-            } else {
-                // Throwing here skips commit, so no entry of the map is written, including entries
-                // already put into the editor.
-                throw new ClassCastException("不支持的类型：" + value.getClass().getCanonicalName());
-            }
+            // An unsupported value throws here and skips commit, so no entry of the map is written,
+            // including entries already put into the batch.
+            batch.put(entry.getKey(), entry.getValue());
         }
-        return editor.commit();
+        return batch.commit();
     }
 
     public static void saveSet(String key, Set<String> values) {
-        getPref().edit().putStringSet(key, values).apply();
+        new Batch().putSet(key, values).apply();
     }
 
     public static Set<String> getSet(String key) {
@@ -124,10 +159,6 @@
      * All keys are removed in one commit; with no arguments, an empty edit is committed.
      */
     public static boolean removeKeys(String ... keys) {
-        SharedPreferences.Editor editor = getPref().edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        return editor.commit();
+        return new Batch().remove(keys).commit();
     }
 }
